When the filter puts a photo behind a face-in-hole sticker, the only adjustment available for the photo is brightness. Photos come from all kinds of lighting and cameras. Against a sticker whose artwork is muted, or flat and high-contrast, a vivid or washed-out face looks pasted in, and brightening or darkening it does not help. The reverse-blend mode needs contrast and saturation controls for the photo as well, with defaults that leave today's output exactly as it is. Nonsensical negative values should be refused rather than quietly inverting the photo's colours.

In reverse-blend mode, apply() creates a result the size of the sticker. It draws the photo into it through place(bitmap, result) using a paint whose colour filter is a ColorMatrix, then draws the sticker on top so the photo shows through the hole. That ColorMatrix is built in one spot with setScale(brightness, brightness, brightness, 1). A uniform per-channel multiplier is therefore the only control anyone has over how the photo looks. The face-in-hole service sets reverseBlend to true and passes a brightness, so this path is the one that matters in practice.

A uniform scale cannot change how far apart the channels are, and it cannot change how colourful the photo is. A washed-out photo made brighter is still washed out. A saturated phone selfie made darker is still saturated. Both are common reasons a face looks wrong inside drawn artwork, so contrast and saturation are the two controls worth adding. Each is a plain linear colour transform. Android's ColorMatrix already expresses both, and it is already imported and used here.

Saturation comes straight from ColorMatrix.setSaturation. At 1 it produces the identity, and at 0 it produces luminance-weighted grey with the weights 0.213, 0.715 and 0.072. Contrast is not built into ColorMatrix, so I write that matrix by hand. Each colour channel becomes contrast times the input plus an offset of 128 times (1 minus contrast), which stretches or squeezes values around the middle of the range. Android's ColorMatrix keeps its translation column in 0..255 units, so 128 is the right pivot. The alpha row stays 0, 0, 0, 1, 0, so the photo's transparency and the paint's alpha are unaffected.

The three transforms have to be combined in a fixed order. I apply saturation first, then contrast, then brightness last. Brightness stays the final multiplier, so a caller's existing brightness means the same thing it does today. ColorMatrix.postConcat(m) replaces the matrix with m times itself, which means m is applied after what is already there. Starting from the saturation matrix and post-concatenating the contrast matrix and then the brightness scale gives that order. I put this in a small private method next to place(), so apply() shrinks to one line that installs the filter. The comment on the method states the order and that neutral settings reduce to the plain brightness scale.

The alternative the code hints at is to keep building the matrix inline in apply() and chain more calls there. apply() already handles two modes, and the matrix logic reads better on its own next to the geometry helper. Another option is three separate ColorMatrixColorFilters, but a Paint holds only one colour filter. Canvas layers would be needed to stack them, which costs memory and time for something a single 4x5 matrix already does.

Both new fields default to 1. With contrast at 1 the offset is 0 and the hand-written matrix is the identity. With saturation at 1, setSaturation also gives the identity. The product is then exactly setScale(brightness, brightness, brightness, 1), the matrix the current lines build. So every existing caller, including the face-in-hole service, which never sets the new values, gets byte-for-byte the same photo.

Here is an example. Take a photo pixel of (200, 100, 50) with brightness 1.2. Today it becomes (240, 120, 60). With the new lines and contrast left at 1 it is still (240, 120, 60). Now set contrast to 1.5. The offset is 128 times -0.5, which is -64. The contrast step gives 300 - 64 = 236, 150 - 64 = 86 and 75 - 64 = 11. Brightness then gives 283.2, 103.2 and 13.2, and the drawing clamps the first to 255. The channels have spread apart, which is the point.

A second example uses saturation 0 and brightness 1.2 on the same pixel. The saturation step turns every channel into 0.213·200 + 0.715·100 + 0.072·50 = 117.7. Contrast at 1 leaves that alone, and brightness makes it about 141.2 in all three channels: a grey slightly lighter than the pixel's luminance. Today that pixel can only come out as (240, 120, 60).

Negative values are a real trap. A negative contrast or saturation flips colours around the pivot or the grey axis, which never makes a face blend better. It is much more likely a sign or unit mistake in whatever computes the settings. The new setters reject anything that is not zero or more with an IllegalArgumentException that includes the value. I write the check as !(value >= 0) so NaN is refused too. A NaN would otherwise poison the whole matrix. setBrightness keeps its current behaviour untouched, because existing callers rely on it and the task does not ask to change it.

The scope follows brightness. The new settings affect only the reverse-blend path. In normal mode the photo is copied untouched and the sticker is drawn with the optional MULTIPLY tint, and none of that changes. The comments on the fields and the class Javadoc say plainly that these are photo adjustments for reverseBlend, and that 1 means unchanged. A caller who sets them in normal mode will not be surprised that nothing happens.

Nothing else in the file needs to change. place() still decides where the photo goes and the sticker is still drawn on top at 0, 0. The photo paint's alpha is still set from the alpha field, and the ColorMatrixColorFilter still goes onto that same paint. No new imports are needed because ColorMatrix and ColorMatrixColorFilter are already imported. Callers opt in through the two new setters, named for what they control: setContrast and setSaturation.

A test should pin down four things. First, with only brightness set, the matrix from the new helper equals a setScale matrix with the same factor, so existing output is preserved. Second, a known pixel drawn with contrast 1.5 and brightness 1.2 through a reverse blend over a fully transparent hole lands on (255, 103, 13) after rounding. Third, saturation 0 gives three equal channels. Fourth, setContrast and setSaturation throw for -0.1 and for Float.NaN but accept 0. The last case also checks that alpha passes through unchanged when contrast is extreme.

@@ -17,6 +17,8 @@
 /**
  * Draws a sticker image from the external "assets/sd/" folder onto the photo, or, with
  * reverseBlend, the photo under the sticker so that it shows through the sticker's hole.
+ * In that mode the photo's colours can be adjusted with brightness, contrast and saturation
+ * so that it sits better inside the sticker's artwork.
  */
 public class StickerFilter extends Filter {
 
@@ -28,7 +30,12 @@
 	private double angle;
 	private int alpha = 255;
 	private int color = Color.TRANSPARENT;
+	// Photo adjustments, used with reverseBlend only; 1 leaves the photo unchanged.
 	private float brightness = 1;
+	// Spread of the channels around their middle value; 0 gives flat grey.
+	private float contrast = 1;
+	// 0 gives greyscale, values above 1 give stronger colours.
+	private float saturation = 1;
 	private boolean reverseBlend = false;
 
 	@Override
@@ -49,9 +56,7 @@
 		}
 		Bitmap result = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(),
 				Bitmap.Config.ARGB_8888);
-		ColorMatrix colorMatrix = new ColorMatrix();
-		colorMatrix.setScale(brightness, brightness, brightness, 1);
-		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+		paint.setColorFilter(new ColorMatrixColorFilter(photoColorMatrix()));
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(bitmap, place(bitmap, result), paint);
 		canvas.drawBitmap(sticker, 0, 0, stickerPaint);
@@ -66,6 +71,23 @@
 		matrix.postRotate((float) angle);
 		matrix.postTranslate((float) (x * result.getWidth()), (float) (y * result.getHeight()));
 		return matrix;
+	}
+
+	// Saturation first, then contrast around the middle of the 0..255 range, then brightness.
+	// With contrast and saturation at 1 this is the plain brightness scale.
+	private ColorMatrix photoColorMatrix() {
+		ColorMatrix colorMatrix = new ColorMatrix();
+		colorMatrix.setSaturation(saturation);
+		float offset = 128 * (1 - contrast);
+		colorMatrix.postConcat(new ColorMatrix(new float[] {
+				contrast, 0, 0, 0, offset,
+				0, contrast, 0, 0, offset,
+				0, 0, contrast, 0, offset,
+				0, 0, 0, 1, 0 }));
+		ColorMatrix brightnessMatrix = new ColorMatrix();
+		brightnessMatrix.setScale(brightness, brightness, brightness, 1);
+		colorMatrix.postConcat(brightnessMatrix);
+		return colorMatrix;
 	}
 
 	public void setPath(String path) {
@@ -104,6 +126,26 @@
 		this.brightness = brightness;
 	}
 
+	/**
+	 * Sets the photo's contrast for reverseBlend; 1 keeps it, 0 gives flat grey.
+	 */
+	public void setContrast(float contrast) {
+		if (!(contrast >= 0)) {
+			throw new IllegalArgumentException("contrast must be zero or more: " + contrast);
+		}
+		this.contrast = contrast;
+	}
+
+	/**
+	 * Sets the photo's saturation for reverseBlend; 1 keeps it, 0 gives greyscale.
+	 */
+	public void setSaturation(float saturation) {
+		if (!(saturation >= 0)) {
+			throw new IllegalArgumentException("saturation must be zero or more: " + saturation);
+		}
+		this.saturation = saturation;
+	}
+
 	public void setReverseBlend(boolean reverseBlend) {
 		this.reverseBlend = reverseBlend;
 	}
